The agent form always tells the agent list that something changed, even when the user backs out or presses Cancel without saving anything. The list then reloads for nothing. There is also a double-save problem: Save calls finish, but the activity does not go away at once, so a quick second tap on Save can store the same new agent twice.

The list should only hear about a change when an agent was actually stored. Cancel and back should report a cancelled result. Save should store the agent at most once per form.

Today `finish` is overridden to build an intent with an "id" extra holding `agentId` and to call `setResult(RESULT_CODE, resultIntent)` unconditionally. `cancel` and `onBackPressed` both go straight to `finish`, so every way out of the form produces the same result code 10. The header comment and the javadoc on `cancel` say this openly: a cancel still returns "id" so the caller reloads anyway. AgentActivity starts this form with an explicit intent and probably compares the result code with 10 to decide whether to reload its list. Because of that, a user who opens an agent, looks at it and backs out costs the list a full reload, and the result code carries no information at all.

The second weakness is in `saveAgent`. On a valid name it opens the database, stores the agent, keeps the returned id in `agentId`, closes the database and calls `finish()`. `finish` only schedules the activity's end, and the options menu stays live until the window is torn down, so a second tap on Save can reach `saveAgent` again. Nothing in `saveAgent` writes the new id back into the `Agent` object. Only `agentId` is updated. For a new agent the second call therefore hands `db.saveAgent` the same id-less Agent, which most likely inserts a second row. `agentId` then ends up holding the id of the duplicate.

Both problems come from the same missing piece of state: the form does not remember whether it has already stored its agent. I want one boolean field, `saved`, set right after a successful store. It serves two purposes. It stops a repeated save at the top of `saveAgent`, and it lets `finish` choose between `RESULT_CODE` and `RESULT_CANCELED`.

I considered using `isFinishing()` as the guard instead. It would stop the second tap, but it cannot tell `finish` whether anything was stored. A cancel also makes the activity finishing, so `finish` would still need its own flag. A single explicit flag covers both needs and reads plainly at each use.

I also considered dropping the result intent on the cancel path and calling `setResult(RESULT_CANCELED)` with no data. The risk is a caller that reads the "id" extra from the returned intent before it checks the code. Such a caller would then get a null intent where it always got one before. To keep that safe, the "id" extra still travels on both paths and only the code changes. A caller that reads the id finds the same value it found today: the id given at start, or 0 for a new agent.

Consider opening the form with id 7 and pressing back. Under the present lines `finish` sends code 10 with id 7, and the list reloads. Under the new lines `saved` is still false, so `finish` sends `RESULT_CANCELED`, which is 0, with id 7. The list, which probably only acts on 10, leaves itself alone. Pressing Cancel from the menu gives the same result, because `cancel` just calls `finish`.

Now consider a new agent named "Ana" where Save is tapped twice in quick succession. Today both taps pass the name check, both call `db.saveAgent` with an Agent whose id was never set, and `agentId` ends with whatever the second call returns. With the change, the first tap stores the agent, sets `saved` and finishes with code 10 and that id. The second tap returns at the guard before touching the fields or the database.

A few edge cases need care. A failed validation leaves `saved` false, shows the toast and keeps the form open, exactly as now. If the user then backs out, the result is cancelled, which is correct because nothing was stored. If Cancel is tapped after a successful save but before the activity is gone, `finish` runs a second time. It sees `saved` true and keeps `RESULT_CODE`, so the caller still learns of the stored agent. The guard returns before the trailing `hideKeyboard()`. That is harmless, because the first save already hid the keyboard. The guard sits above the field copying, so a stray second tap cannot even overwrite the already-stored Agent's fields with whatever the widgets hold at that moment.

`RESULT_CANCELED` is inherited from `Activity` through `BaseActivity`, so no import is needed. `onBackPressed` needs no change of its own, because it already routes through `finish`. The options handling stays as it is. The flag starts false on every creation of the form. After a save the activity is finishing, so a recreation that would lose the flag is not a concern.

Several comments become false and must be mended. The file header must say that only a finish after a successful save returns `RESULT_CODE`, that cancel and back return `RESULT_CANCELED`, and that both still carry "id". It must also say that save runs at most once per form. The javadoc on `cancel` currently promises that the caller reloads anyway. It must instead say that the caller is told nothing was stored, unless an earlier save already stored the agent. The new field gets its own short comment explaining its two roles, and the comment on the returned id in `saveAgent` stays true.

This change is visible to the caller, and that is intended. AgentActivity stops reloading after a cancel or back press. It still reloads after every real save, with the same code 10 and the same "id" extra. The intent it builds to start the form is untouched, and the extras it passes are read the same way in `onCreate`.

A test should pin down four things. Backing out of an edit form yields `RESULT_CANCELED` with the starting id in "id". A valid save yields `RESULT_CODE` with the id the database returned. Invoking save twice on a new agent calls the database's save exactly once. An empty name followed by back yields `RESULT_CANCELED` with id 0. One more test should check that Cancel after a successful save still yields `RESULT_CODE`.

@@ -2,9 +2,10 @@
  * Edits one agent. onCreate reads an optional "id" extra, loads that agent when it is above 0,
  * fills four text fields and sets the subtitle to edit or new. Save, from the options menu, copies
  * the trimmed fields into the Agent, requires a non-empty name, stores it through
- * InsuranceDatabase.saveAgent and finishes. Every finish, whether after a save, a cancel or the
- * back key, returns RESULT_CODE with an "id" extra holding agentId, which AgentActivity takes as
- * its cue to reload.
+ * InsuranceDatabase.saveAgent and finishes. Save runs at most once per form, so a second tap that
+ * arrives before the activity is gone stores nothing. Only a finish after a successful save
+ * returns RESULT_CODE, which AgentActivity takes as its cue to reload; a cancel or the back key
+ * without a save returns RESULT_CANCELED. Both results carry an "id" extra holding agentId.
  */
 package com.cyvenia.InsuranceAgent;
 
@@ -35,6 +36,11 @@
      */
     int agentId = 0;
     /**
+     * Set once the agent has been stored. It keeps a second save from storing the agent again and
+     * tells finish whether the caller has a change to reload.
+     */
+    boolean saved = false;
+    /**
      * A blank Agent serves new entries; onCreate replaces it with the stored one when an id above
      * 0 is given.
      */
@@ -46,6 +52,12 @@
     }//end getLayoutResId
 
     public void saveAgent() {
+        // finish does not end the activity at once, so a quick second tap on save can still reach
+        // here; the agent is already stored and must not be stored again.
+        if(this.saved){
+            return;
+        }
+
         // Trimmed like the other fields, so a name of only spaces fails the empty check below.
         this.agent.setName(nameField.getText().toString().trim());
         this.agent.setPhone(phoneField.getText().toString().trim());
@@ -70,6 +82,8 @@
             // The returned id is kept so finish can pass it back as "id".
             this.agentId = (int) db.saveAgent(this.agent);
             db.closeDatabase();
+            // Marked before finish so the result reports the change and a later tap does nothing.
+            this.saved = true;
             finish();
         }
         // The keyboard is hidden whether or not the save passed.
@@ -77,8 +91,9 @@
     }//end saveAgent
 
     /**
-     * Closes without saving, yet finish still returns "id" with the id given at start, or 0, so
-     * the caller reloads anyway.
+     * Closes without saving. finish returns RESULT_CANCELED with "id" holding the id given at
+     * start, or 0, so the caller keeps its list as it is; if an earlier save already stored the
+     * agent, the result stays RESULT_CODE.
      */
     public void cancel() {
         finish();
@@ -87,8 +102,15 @@
     @Override
     public void finish() {
         Intent resultIntent = new Intent();
+        // The id travels on both paths, so a caller that reads it finds the intent it found before.
         resultIntent.putExtra("id", agentId);
-        setResult(RESULT_CODE, resultIntent);
+        if(this.saved){
+            // Only a stored agent is news to the caller, which reloads on RESULT_CODE.
+            setResult(RESULT_CODE, resultIntent);
+        }else{
+            // Nothing was stored by this form, so the caller has nothing to reload.
+            setResult(RESULT_CANCELED, resultIntent);
+        }//end if
         super.finish();
     }//end finish
 
